When the article screen is recreated while someone is reading, for example because a tablet is turned, the saved article is loaded again from scratch and nothing remembers how far down the reader was. In a long article they have to find their place again every time. The screen should come back at about the same point in the text, even though the new width changes the length of the page. It must not pull the page away from a reader who has already started scrolling. An article opened normally should still start at the top.

The screen keeps three fields, the web view, the favourite and the configuration database, and none of them says anything about where the reader is. On creation the web view is made invisible and handed to Article.loadWebView together with the favourite. Nothing in that step consults the saved state, and next to onBackPressed there is no hook that writes any. So when the system destroys the activity and builds a new one, the article is loaded as if opened for the first time and the reading position is gone.

The position has to survive as a value in the saved state, and the question is which value. The raw scroll offset in pixels is the obvious candidate, but it is wrong in exactly the case that matters: after a rotation the text reflows to another width and the page gets shorter or longer. I store a share of the scrollable height instead, from 0 to 1, and turn it back into pixels against the new page. The scrollable height is getContentHeight multiplied by getScale, minus the height of the view. getScale is deprecated but still available, and it converts the content height into the pixels that getScrollY uses.

Take a reader at getScrollY 3000 in a page of content height 2500 at scale 2, in a view 1000 pixels high. The scrollable height is 4000, so the share saved is 0.75. After the turn the content height is, say, 1800 at the same scale and the view is 600 high, so the scrollable height is 3000 and the page is moved to 2250. Today that 3000 is saved nowhere and nothing moves the new page, so the reader is back at the beginning. Restoring the raw 3000 would put them at the very end of the new page.

The harder half is when to scroll. Right after loadWebView returns, the page is most likely not laid out yet, so scrolling there would do nothing useful. A page-finished listener would be neater, but loadWebView probably installs its own client or listener, since the view starts out invisible and something has to show it, and replacing that could leave the article hidden. I therefore leave the web view's callbacks alone and check it from outside, every 100 milliseconds, with a Runnable posted on the view itself.

A check scrolls only when the view is visible, the scrollable height is above zero, and that height equals the one from the previous check. The last condition is there because images can make the page grow after it first appears, and a share of a half-grown page lands too high. Two equal readings do not prove that loading is over, so a very slow image can still shift the text a little. I accept that, because the aim is to land near the same place, not on the same pixel.

The checks also need to end. If the reader has already scrolled, getScrollY is above zero and the pending share is dropped, so the page is never pulled from under their finger. If the page never becomes ready, or fits the new view entirely, the attempt is abandoned after 100 checks, roughly ten seconds. onDestroy takes the pending Runnable off the view, so a screen closed in the meantime is not touched afterwards.

A second turn can arrive before the first position has been restored. Measuring at that moment would give zero and overwrite the good value, so onSaveInstanceState writes the pending share when there is one and measures only otherwise. The measured share is capped at 1, because the content height is a rounded number and the offset at the bottom can slightly exceed the computed range. With no scrollable height, zero is saved.

An article opened normally has no saved state, so the share stays at zero, no check is posted and the page behaves as it does now. The same holds when the state was saved at the top. If loadWebView throws a JSONException, the restore is never scheduled, which is right because there is no page to scroll. Zoom level and sideways offset are not carried over; the scroll keeps whatever horizontal offset the new page has.

A test should recreate the activity with a long article scrolled partway and compare the share before and after, then repeat with two recreations in quick succession. It should also pin down that a first opening stays at the top and that a scroll made before the restore is respected. It still has to be checked whether the manifest lets the system recreate this activity on rotation; even if it does not, the saved share is useful when the process is killed in the background and the screen comes back later.

@@ -3,6 +3,8 @@
  * onCreate reads the favourite from the intent extras, keeps the web view invisible and passes
  * both to Article.loadWebView. The close button and the back key both end in chiudi, so they leave
  * the screen the same way.
+ * When the system recreates the screen, for example on rotation, the reading position is carried
+ * over as a share of the scrollable height.
  */
 package it.taldalor.edicola.edizioniscaricate;
 
@@ -26,9 +28,22 @@
 public class LoadEdizioniScaricate extends AppCompatActivity {
 
     private static final String TAG = "Favourite";
+    private static final String STATO_POSIZIONE = "posizioneLettura";
+    private static final long INTERVALLO_CONTROLLO = 100;
+    private static final int MAX_CONTROLLI = 100;
     private AdvancedWebView article_webview;
     private Favorite favorite;
     private ConfigurationDB configurationDB;
+    // Share of the scrollable height still to be restored, from 0 to 1; 0 when nothing is pending.
+    private float posizioneLettura;
+    private int ultimaCorsa;
+    private int controlli;
+    private final Runnable controlloPosizione = new Runnable() {
+        @Override
+        public void run() {
+            ripristinaPosizione();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +76,57 @@
         // A JSONException is only printed, and the web view then stays invisible.
         try {
             Article.loadWebView(article_webview, favorite);
+            // Only a recreated screen has a position to go back to.
+            if (savedInstanceState != null)
+                posizioneLettura = savedInstanceState.getFloat(STATO_POSIZIONE, 0);
+            if (posizioneLettura > 0)
+                article_webview.postDelayed(controlloPosizione, INTERVALLO_CONTROLLO);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored wins over the current one, which is still the top of the page.
+        float posizione = posizioneLettura;
+        int corsa = corsaVerticale();
+        if (posizione == 0 && corsa > 0)
+            posizione = Math.min(1f, (float) article_webview.getScrollY() / corsa);
+        outState.putFloat(STATO_POSIZIONE, posizione);
+    }
+
+    @Override
+    protected void onDestroy() {
+        article_webview.removeCallbacks(controlloPosizione);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         chiudi();
+    }
+
+    // Pixels the page can scroll vertically; zero or less when it fits the view or is not laid out.
+    private int corsaVerticale() {
+        return Math.round(article_webview.getContentHeight() * article_webview.getScale()) - article_webview.getHeight();
+    }
+
+    // Scrolls once the page is visible and its height is the same in two checks in a row. Gives up
+    // if the reader has already scrolled or after MAX_CONTROLLI checks.
+    private void ripristinaPosizione() {
+        int corsa = corsaVerticale();
+        if (article_webview.getScrollY() > 0 || controlli == MAX_CONTROLLI) {
+            posizioneLettura = 0;
+        } else if (article_webview.getVisibility() == View.VISIBLE && corsa > 0 && corsa == ultimaCorsa) {
+            article_webview.scrollTo(article_webview.getScrollX(), Math.round(posizioneLettura * corsa));
+            posizioneLettura = 0;
+        } else {
+            ultimaCorsa = corsa;
+            controlli++;
+            article_webview.postDelayed(controlloPosizione, INTERVALLO_CONTROLLO);
+        }
     }
 
     private void chiudi(){
